Creating gzip content from a string that carries a gzip stream, one character per byte, leaves the conversion to bytes to general text handling. Gzip data is binary, so any byte above 0x7f can come out altered and the result can no longer be unpacked. Such strings should give exactly the bytes they carry. Any other string should keep the default text encoding.

The String constructor of GzipContent passes its argument straight to super(data), so the class has no say in how characters become bytes. The superclass most likely encodes the string as text in the platform charset, which I still have to check. That suits a text document but not this type, whose subtype is x-gzip. A gzip stream starts with the bytes 1f 8b, and the second is already outside ASCII, so the damage begins at the second byte and recurs wherever the stream has a high byte.

Take the string "\u001f\u008b\u0008\u0000", the start of a gzip header. If the text encoding is UTF-8, the present constructor yields 1f c2 8b 08 00: five bytes, with a broken signature that a decompressor rejects. With the new conversion it yields 1f 8b 08 00. For "hello" the signature is absent, so the string goes through getBytes() and gives 68 65 6c 6c 6f, which is also what any ASCII-compatible encoding gives today.

The simplest alternative is to map every string one character to one byte. I reject that because the constructor accepts any string, and somebody may pass plain text that gets compressed later; accented or non-Latin text would then change or lose characters. Throwing on characters above 0xff has a similar fault, since it refuses input that is accepted now. So the byte-for-byte path applies only when the string starts with the gzip signature and every character fits in one byte. Everything else keeps the default encoding. The check and the copy fit in one loop, so no charset lookup or import is needed.

The fallback matters for one further case. A gzip stream decoded as windows-1252 has \u2039 where the byte 8b was, so it does not match the signature, and getBytes() on a platform with that same default charset still turns it back into 8b. A string that starts with the signature but later holds a character above 0xff is not a byte-per-character stream, so it is encoded as text too. An array built by the loop always has the same length as the string. The helper has to be static because it runs inside the super call, and its result goes to the superclass constructor that takes raw bytes. Two things need confirming there: that the superclass String constructor does nothing beyond encoding, and that nobody relies on passing a null string, which now fails in the helper.

The callers I know of create the object with the empty constructor and then set the original content type, so they do not pass through this path. A test should build a string from real gzip output, one character per byte, and check that the content bytes equal that output under a UTF-8 default charset. It should also pin an ordinary ASCII string, an accented string without the signature, and a string with the signature followed by a character above 0xff, the last two against getBytes().

@@ -86,14 +86,16 @@
 
     /**
     Construct a GzipContent object with a copy of the data from the
-    specified string.
+    specified string. A string that holds a gzip stream with one character
+    per byte is copied byte for byte. Any other string is encoded as text
+    in the default charset.
 
     @param data  String to use in initializing initial content data
     */
 
     public GzipContent(String data)
     {
-        super(data);
+        super(gzipStringToBytes(data));
     }
 
     /**
@@ -108,4 +110,30 @@
         // original content type.
         return "x-gzip";
     }
+
+    /**
+    Convert a string to content bytes without altering gzip data.
+
+    @param data  String to convert
+    @return  Bytes carried by a gzip string, or the encoded text otherwise
+    */
+
+    private static byte[] gzipStringToBytes(String data)
+    {
+        // Every gzip stream starts with the bytes 1f 8b.
+        if (!data.startsWith("\u001f\u008b")) {
+            return data.getBytes();
+        }
+
+        byte[] bytes = new byte[data.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = data.charAt(i);
+            if (c > 0xff) {
+                // Not one character per byte, so this can only be text.
+                return data.getBytes();
+            }
+            bytes[i] = (byte)c;
+        }
+        return bytes;
+    }
 }
